The share audit request builds its whole "ShareContent" JSON inside one private method and only exposes the finished result as a single serialized string in the post data. A subclass that needs to send an extra field, or adjust one of the existing ones, has no supported way to do it. Today it would have to pull the string back out of the form field, parse it, change it and swap the pair. I want a clean extension point for contributing to the share content before it is serialized. The output for the plain request must stay exactly as it is now.

Right now the constructor calls `generatePostData`, which does all the JSON work in one private block. It converts the item's keyed data with `RequestUtils.keyedDataToJson`, then puts "shareDetail" and "shareTarget", each wrapped under its domain type name. It adds "contributionContent" only when an activity name exists and "shareTaggedFriends" only when the tagged friends are non-null. Finally it nests everything under "ShareContent" and adds one "object" pair to `postData`. Every step is private or inline. The type-name strings and key names are literals buried in those statements.

The class is plainly built to be extended. `PARAM_OBJECT` and `postData` are protected, and the comment on `postData` points out that subclasses can reach it. Yet the only thing a subclass can touch is the finished string. To add a field it would have to find the "object" pair, parse its value back into a `JSONObject`, dig into "ShareContent", modify it and replace the pair. That is fragile, and it duplicates the error handling the base class already has for JSON failures.

I want a protected hook that receives the "ShareContent" object after the default fields are in place and before it is wrapped and serialized. The default implementation does nothing, so the plain request produces exactly what it produces today. In the one known caller, `DefaultSocialAuditService` builds `new AuditShareRequest(userIdentity, auditShareItem)` directly. Its post data has to stay byte-for-byte equivalent, and it will, because the hook is empty and the building steps stay the same.

The hook must be declared to throw `JSONException` and must run inside the existing try block. That way a subclass's JSON failure is turned into the same `ClientServiceException` with the same message, and the constructor still refuses to return a half-built request. Runtime exceptions from a subclass simply propagate, as any other constructor failure would.

I considered moving the JSON building out of the constructor and doing it lazily in `getPostData`. That would let subclass fields be initialized first. But it changes when the `ClientServiceException` surfaces: callers currently get it from `new AuditShareRequest(...)`, and they would get it later instead. It also means rebuilding on every call unless cached, and caching is a separate concern. Keeping construction-time building is the smaller change for callers.

The cost of calling an overridable method from the constructor is the usual one. When the hook runs, the subclass's own field initializers and constructor body have not executed yet. The javadoc on the hook must say plainly that implementations should rely only on the arguments passed in, which are the content object and the `AuditShareItem`.

I also considered making the whole content builder protected, so a subclass could replace it. That invites subclasses to drop required fields such as "shareDetail" and "shareTarget" by accident. A decorate-style hook that runs after the defaults gives the same power for additions and adjustments. A subclass can still remove or overwrite a key on the object it receives, so nothing is lost. I therefore keep the default builder private and expose only the hook.

To make the hook practical, the pieces a subclass would otherwise retype should be available to it. I will lift the key names ("ShareContent", "shareDetail", "shareTarget", "contributionContent", "activityName", "shareTaggedFriends") and the three domain type names into protected constants. The existing statements will use them, so the strings on the wire are identical. The helper that wraps a collection under a type name is also useful to subclasses that add their own lists. It is misnamed, though: it returns a `JSONObject` of the form {type: converted collection}, not an array. Because it is private, I can rename it to describe what it returns and make it protected without affecting any other file.

The default content building moves into its own private method that returns the object. `generatePostData` then reads as three steps: build the content, let the hook decorate it, wrap it under "ShareContent". The final `postData.add` with `PARAM_OBJECT` is untouched. The comments that described the inline steps travel with the code into the new method. The header comment and the `postData` comment gain a sentence about the hook, so neither becomes misleading.

Here is an example. Take an item with one share detail, one share target, activity name "run" and null tagged friends. Under the present lines the single pair is object={"ShareContent":{...item attributes..., "shareDetail":{"com.jalsalix.nsl.domain.ShareDetail":[...]}, "shareTarget":{"com.jalsalix.nsl.domain.ShareTarget":[...]}, "contributionContent":{"activityName":"run"}}}. Under the new lines the plain class yields the same pair with the same keys and values, and there is still no "shareTaggedFriends" key. A subclass whose hook puts "shareMessage" = "hi" gets the same object with "shareMessage":"hi" inside "ShareContent". Before, the only way to get that was to reparse the string.

Edge cases: a hook may overwrite a default key. That is intentional and is documented as "add or adjust". If the activity name is null, the hook still sees an object without "contributionContent". A subclass that adds tagged friends itself when the item has none will therefore not collide with a default key. The hook also sees the item, so it can base decisions on any item data without storing state in fields, which it could not safely do from the constructor anyway.

A test should pin down two things. First, the base class's single "object" value parses to the same structure as before for items with and without the optional parts. Second, a small anonymous subclass can add a key that then appears inside "ShareContent". A hook that throws `JSONException` should make the constructor throw `ClientServiceException`, and `handleSuccess` should still return TRUE.

@@ -1,8 +1,9 @@
 /*
  * Posts a share audit record: the constructor converts an AuditShareItem into one JSON string and
  * stores it as the single "object" form field, which getPostData then returns. The JSON wraps the
- * item's keyed attributes plus its share lists under "ShareContent". A successful response yields
- * TRUE without reading the body.
+ * item's keyed attributes plus its share lists under "ShareContent". Subclasses may add or adjust
+ * fields of that object through a hook that runs before it is serialized. A successful response
+ * yields TRUE without reading the body.
  */
 package com.jalsalix.oneplussdk.net.impl;
 
@@ -29,9 +30,21 @@
 
     protected static final String PARAM_OBJECT = "object";
 
+    protected static final String KEY_SHARE_CONTENT = "ShareContent";
+    protected static final String KEY_SHARE_DETAIL = "shareDetail";
+    protected static final String KEY_SHARE_TARGET = "shareTarget";
+    protected static final String KEY_CONTRIBUTION_CONTENT = "contributionContent";
+    protected static final String KEY_ACTIVITY_NAME = "activityName";
+    protected static final String KEY_SHARE_TAGGED_FRIENDS = "shareTaggedFriends";
+
+    protected static final String TYPE_SHARE_DETAIL = "com.jalsalix.nsl.domain.ShareDetail";
+    protected static final String TYPE_SHARE_TARGET = "com.jalsalix.nsl.domain.ShareTarget";
+    protected static final String TYPE_SHARE_TAGGED_FRIENDS = "com.jalsalix.nsl.domain.ShareTaggedFriends";
+
     /**
      * Filled once during construction; the list itself stays mutable and is exposed to subclasses
-     * and to getPostData callers.
+     * and to getPostData callers. Subclasses that only need extra share content should use
+     * decorateShareContent rather than rewriting this list.
      */
     protected List<NameValuePair> postData = new ArrayList<>();
 
@@ -46,32 +59,13 @@
         JSONObject object = new JSONObject();
 
         try {
-            // The item's own keyed fields form the base object, and the list-valued fields are
-            // added onto it below.
-            JSONObject attributesJsonObj = RequestUtils.keyedDataToJson(auditShareItem);
+            JSONObject shareContent = buildShareContent(auditShareItem);
 
-            // add in the shared items
-            attributesJsonObj.put("shareDetail", createJsonArrayOfType("com.jalsalix.nsl.domain.ShareDetail", auditShareItem.getShareDetails()));
-            // Each list is wrapped under its type name, e.g. {"com.jalsalix.nsl.domain.ShareTarget":
-            // [...]}.
-            attributesJsonObj.put("shareTarget", createJsonArrayOfType("com.jalsalix.nsl.domain.ShareTarget", auditShareItem.getShareTargets()));
-
-            // optional stuff
-            if (auditShareItem.getContributionContentActivity() != null) {
-                // Added only when an activity name exists, giving
-                // "contributionContent":{"activityName":...}.
-                JSONObject contribution = new JSONObject();
-                contribution.put("activityName", auditShareItem.getContributionContentActivity());
-                attributesJsonObj.put("contributionContent", contribution);
-            }
-
-            // Tagged friends are optional too; when they are null the key is left out entirely.
-            if (auditShareItem.getShareTaggedFriends() != null) {
-                attributesJsonObj.put("shareTaggedFriends", createJsonArrayOfType("com.jalsalix.nsl.domain.ShareTaggedFriends", auditShareItem.getShareTaggedFriends()));
-            }
+            // Let subclasses add or adjust fields before the content is serialized.
+            decorateShareContent(shareContent, auditShareItem);
 
             // build the final result
-            object.put("ShareContent", attributesJsonObj);
+            object.put(KEY_SHARE_CONTENT, shareContent);
         } catch (JSONException e) {
             // JSON failures become ClientServiceException, so the constructor throws and no
             // half-built request is returned.
@@ -84,10 +78,55 @@
     }
 
     /**
+     * Builds the default "ShareContent" object: the item's keyed attributes, its share detail and
+     * share target lists, and the optional contribution content and tagged friends.
+     */
+    private JSONObject buildShareContent(AuditShareItem auditShareItem) throws JSONException {
+        // The item's own keyed fields form the base object, and the list-valued fields are
+        // added onto it below.
+        JSONObject shareContent = RequestUtils.keyedDataToJson(auditShareItem);
+
+        // add in the shared items
+        shareContent.put(KEY_SHARE_DETAIL, createJsonObjectOfType(TYPE_SHARE_DETAIL, auditShareItem.getShareDetails()));
+        // Each list is wrapped under its type name, e.g. {"com.jalsalix.nsl.domain.ShareTarget":
+        // [...]}.
+        shareContent.put(KEY_SHARE_TARGET, createJsonObjectOfType(TYPE_SHARE_TARGET, auditShareItem.getShareTargets()));
+
+        // optional stuff
+        if (auditShareItem.getContributionContentActivity() != null) {
+            // Added only when an activity name exists, giving
+            // "contributionContent":{"activityName":...}.
+            JSONObject contribution = new JSONObject();
+            contribution.put(KEY_ACTIVITY_NAME, auditShareItem.getContributionContentActivity());
+            shareContent.put(KEY_CONTRIBUTION_CONTENT, contribution);
+        }
+
+        // Tagged friends are optional too; when they are null the key is left out entirely.
+        if (auditShareItem.getShareTaggedFriends() != null) {
+            shareContent.put(KEY_SHARE_TAGGED_FRIENDS, createJsonObjectOfType(TYPE_SHARE_TAGGED_FRIENDS, auditShareItem.getShareTaggedFriends()));
+        }
+
+        return shareContent;
+    }
+
+    /**
+     * Hook for subclasses to add or adjust fields of the "ShareContent" object after the default
+     * fields are in place and before it is serialized into the "object" form field. The default
+     * implementation leaves the object unchanged.
+     * <p>
+     * This runs from the constructor, before any subclass field initializers, so implementations
+     * should rely only on the arguments passed in. A JSONException thrown here is reported as a
+     * ClientServiceException like any other failure building the post data.
+     */
+    protected void decorateShareContent(JSONObject shareContent, AuditShareItem auditShareItem) throws JSONException {
+        // nothing to add by default
+    }
+
+    /**
      * Wraps the converted collection in an object keyed by the given type name, giving {type:
      * converted collection}.
      */
-    private JSONObject createJsonArrayOfType(String type, Collection<? extends KeyedParameters> keyedParametersCollection) throws JSONException {
+    protected JSONObject createJsonObjectOfType(String type, Collection<? extends KeyedParameters> keyedParametersCollection) throws JSONException {
         JSONObject returnObject = new JSONObject();
         returnObject.put(type, RequestUtils.collectionOfKeyedDataToJson(keyedParametersCollection));
         return returnObject;
